The magic pumpkin projectile looks rigid once its spawn animation has played. The stem on top never moves, even though the model already finds the stem part when it is built and then discards it. A gentle, continuous sway of the stem while the pumpkin is in flight would make it read as a living projectile rather than a static block. The sway should touch only the stem. It must leave the face overlay and the spawn animation as they are, and it must not pile up from frame to frame.

The model is built from one of two meshes. A boolean in the constructor picks the render type and decides which child of head to look up. For the face mesh it looks up "face", and for the body mesh it looks up "tallo". In both branches the returned ModelPart is thrown away, so the lookup only checks that the part exists. Each frame, m_6973_ resets every part under magic_pumpkin through m_233569_ and then runs the spawn animation from the entity's spawnAnimationState. After that animation, nothing moves the stem. The tallo part's pose in createBodyLayer is a pure offset, so after the reset its rotation is zero, unless the spawn keyframes probably touch it.

The gap is clear from these lines. The stem geometry sits under tallo, in tallo_r1 and tallo_r2, and tallo is the natural pivot for moving the stem as a unit. The constructor already reaches it in the body branch, so keeping the reference costs nothing. I keep tallo in a final field, assign it in the else branch, and set it to null in the face branch. The face mesh declares no such part, so there is nothing there to keep. That keeps the constructor's rule intact: each lookup still only names a part its own mesh declares.

To drive the sway I use pAgeInTicks. Both renderers already pass it. The body renderer passes getBob of the entity and partial ticks, which is probably age plus partial ticks, so the value rises smoothly through a tick. The face layer passes its own pAgeInTicks, but for the face model tallo is null and the sway is skipped. I compute a phase of pAgeInTicks times a speed constant. zRot gets the sine of that phase times an amplitude. xRot gets the sine of half the phase times half the amplitude. That gives a side-to-side sway with a slower, smaller nod. I use Math.sin from the standard library rather than pulling in another game helper. On the part I write the zRot and xRot fields, f_104205_ and f_104203_.

Ordering matters. The sway runs after m_233385_, and it adds to the rotation with += instead of setting it. If the spawn keyframes animate the stem, the sway rides on top of them. Because m_233569_ resets every part at the start of each call, the += starts each frame from the rest pose and never accumulates. Writing the rotation before the animation would risk it being overwritten, and plain assignment would cancel any stem motion in the spawn clip.

I considered other ways to add motion. I rejected driving the sway from pNetHeadYaw and pHeadPitch. The renderer passes the entity's own yaw and pitch, which probably orient the whole projectile already, so tying the stem to them would double-count rotation. I also rejected adding a keyframed idle animation beside spawn. That needs a new AnimationState on the entity and a new definition in MagicPumpkinAnimations, both outside this model. A small procedural sway stays inside the class that owns the parts.

Here are values for one example. At pAgeInTicks of 0, both sines are 0, so tallo stays at its rest pose, exactly as it does today. At pAgeInTicks of about 4.488 with a speed of 0.35, the phase is about 1.5708. zRot then gains sin(1.5708) times 0.12, which is 0.12 radians. xRot gains sin(0.7854) times 0.06, about 0.0424 radians. With the current code, both values stay at whatever the reset and the spawn animation leave, which is zero for the stem.

The face layer needs no special care beyond the null check. Its model has no tallo, and the face cube only inflates the head, which spans -3.5 to 3.5 in head space. The stem pivot sits at -3.8352, above that cube, so nothing in the overlay would need to follow the stem anyway. tallo_r1 and tallo_r2 are still never looked up. They move with tallo because they are its children.

Some comments become stale and need new wording. The header says m_6973_ resets and plays the spawn animation. It should now also say that the stem sways on the body layer. The constructor's Javadoc should explain why tallo is kept in one branch and null in the other. The comment in createBodyLayer, which says the constructor never looks up tallo_r1 and tallo_r2, stays true but should note that they follow the swayed tallo. The m_6973_ Javadoc calls spawn the only animation. It should instead say that spawn is the only keyframed one and that the sway is layered after it.

No caller has to change. Both constructor calls keep their signature and boolean. LAYER_LOCATION, FACE_LAYER_LOCATION and both layer factories are untouched, and the meshes are unchanged, so registered layer definitions stay valid. m_6973_ keeps its signature. The only visible difference is stem motion on the body model.

A test should pin down three things. First, a face-layer model can run m_6973_ without touching a missing part. Second, a body-layer model returns tallo's rotation to the same values when called twice with the same pAgeInTicks, which shows the reset-then-add order does not drift. Third, at pAgeInTicks of 0 the stem rotation equals what the spawn animation alone produces.

@@ -3,7 +3,8 @@
  * and a stem split into two pieces, while the face layer holds one slightly inflated cube over the
  * head. The constructor's faceLayer flag selects both the render type and which child it looks up,
  * so it must match the mesh its root came from. Each frame m_6973_ resets all parts under
- * magic_pumpkin and plays the spawn animation from the entity's spawnAnimationState.
+ * magic_pumpkin and plays the spawn animation from the entity's spawnAnimationState, then, on the
+ * body layer only, sways the stem a little so the projectile does not look rigid in flight.
  */
 package net.selnelix.sweet_calamity.client.model;
 
@@ -24,12 +25,25 @@
 public class MagicPumpkinModel extends HierarchicalModel<MagicPumpkinProjectileEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "magic_pumpkin"), "main");
     public static final ModelLayerLocation FACE_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "magic_pumpkin"), "face");
+    /**
+     * Largest side-to-side stem tilt, in radians. The forward and back nod uses half of it.
+     */
+    private static final float STEM_SWAY_AMPLITUDE = 0.12F;
+    /**
+     * How fast the stem sways, in radians of phase per tick of age.
+     */
+    private static final float STEM_SWAY_SPEED = 0.35F;
     private final ModelPart magic_pumpkin;
     private final ModelPart head;
+    /**
+     * Only the body mesh declares tallo, so this stays null for a face-layer model.
+     */
+    private final ModelPart tallo;
 
     /**
      * face exists only in createFaceLayer and tallo only in createBodyLayer, so this flag is what
-     * keeps each lookup pointed at a part its mesh declares.
+     * keeps each lookup pointed at a part its mesh declares. The body model keeps tallo so its stem
+     * can sway; the face model has no stem and keeps nothing.
      */
     public MagicPumpkinModel(ModelPart root, boolean faceLayer) {
         super(faceLayer ? RenderType::m_110488_ : RenderType::m_110446_);
@@ -37,8 +51,9 @@
         this.head = this.magic_pumpkin.m_171324_("head");
         if (faceLayer) {
             this.head.m_171324_("face");
+            this.tallo = null;
         } else {
-            this.head.m_171324_("tallo");
+            this.tallo = this.head.m_171324_("tallo");
         }
     }
 
@@ -68,7 +83,8 @@
         PartDefinition head = magic_pumpkin.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.5F, -4.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1349F, 0.2288F, -0.154F));
 
         // tallo itself carries no cubes. The stem geometry lives in its children tallo_r1 and
-        // tallo_r2, which the constructor never looks up.
+        // tallo_r2, which the constructor never looks up. They follow tallo when m_6973_ sways it,
+        // since tallo is the pivot the whole stem turns around.
         PartDefinition tallo = head.m_171599_("tallo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.4808F, -3.8352F, -0.0082F));
 
         PartDefinition tallo_r1 = tallo.m_171599_("tallo_r1", CubeListBuilder.m_171558_().m_171514_(2, 15).m_171480_().m_171488_(-2.0F, -3.0F, 1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5192F, 0.3352F, -0.9918F, 0.0483F, -0.2676F, -0.6375F));
@@ -83,13 +99,29 @@
     }
 
     /**
-     * Resetting runs before the spawn animation, the only one this model plays.
+     * Resetting runs before the spawn animation, the only keyframed one this model plays. The stem
+     * sway is added on top afterwards, so it tilts tallo from wherever the animation left it.
      */
     @Override
     public void m_6973_(MagicPumpkinProjectileEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         this.m_233385_(pEntity.spawnAnimationState, MagicPumpkinAnimations.spawn, pAgeInTicks, 1.0F);
+        this.swayStem(pAgeInTicks);
+    }
+
+    /**
+     * Tilts the stem side to side and nods it gently forward and back as the entity ages. The
+     * rotation is added rather than set, and the reset at the start of m_6973_ clears it each
+     * frame, so the sway never builds up. A face-layer model has no stem and is left alone.
+     */
+    private void swayStem(float pAgeInTicks) {
+        if (this.tallo == null) {
+            return;
+        }
+        float phase = pAgeInTicks * STEM_SWAY_SPEED;
+        this.tallo.f_104205_ += (float) Math.sin(phase) * STEM_SWAY_AMPLITUDE;
+        this.tallo.f_104203_ += (float) Math.sin(phase * 0.5F) * STEM_SWAY_AMPLITUDE * 0.5F;
     }
 
 }
